In OfflineSyncStore, resetFailCount, retain and clearLocalStaging each repeat the same steps: take the lock, read the snapshot, test by hand whether anything would change, and write. Each test restates the change it guards, so the two can drift apart and lose a write. State the locking and the write-only-on-change rule once for these three, with stored results and signatures unchanged.

resetFailCount, retain and clearLocalStaging share one shape. Each enters synchronized(lock), returns if read(sn) gives null, returns if nothing would change, and otherwise writes a modified copy. The only part specific to each method is the copy. The no-change test is written differently every time: containsKey in resetFailCount, two size comparisons in retain, and two isEmpty calls in clearLocalStaging. Each test has to be kept in agreement with the copy below it. If someone later makes retain filter a third field and forgets the size comparison, a call that changes only that field silently writes nothing.

I want the rule in one private function, updateIfChanged, which takes the lock, reads, applies a transform and writes only when the result differs from what was read. Snapshot is a data class whose lists and maps compare by content, and so does PendingUpload, so `updated != s` answers the question directly. The alternative is to share only the lock and the read and leave the guards where they are, but that keeps the part that can go wrong. I keep the early return on a null read, so these methods still never create a snapshot where none exists. Other mutators probably start from an empty snapshot or attach more meaning to their guards, so I leave them alone.

Equality has to agree with each old test. In retain, filtering only removes items, so equal sizes and equal contents mean the same thing. In resetFailCount, subtracting an absent key gives an equal map. In clearLocalStaging, an empty list or map read from storage equals emptyList() or emptyMap(), even if the implementing classes differ. The comparison costs a little more than a size check, but the collections that a method does not touch are the same instances in both snapshots, and the whole snapshot has just been parsed anyway.

Take retain with existing ids {a}, pending b, skipped [a, c] and fail counts {b:1, d:2}. Today the sizes differ, and it writes skipped [a] and counts {b:1}. With the shared function the transform builds the same snapshot, which is unequal to the one read, so the same content is written. Now take resetFailCount for y when the counts are {x:2}. Today containsKey is false and the method returns without writing. Afterwards the copy equals the original, so again nothing is written.

The signatures stay as they are, so the device settings screen that calls clearLocalStaging and the sync manager that calls resetFailCount and retain need no change. A test should pin down, for each of the three methods, one call that changes the stored snapshot and one that leaves it alone without a write. It should also cover a serial with no stored snapshot, which must still have none afterwards. For clearLocalStaging it should check that skippedSessionIds survives.

@@ -116,11 +116,7 @@
         }
 
     fun resetFailCount(sn: String?, sessionId: String) {
-        synchronized(lock) {
-            val s = read(sn) ?: return
-            if (!s.failCounts.containsKey(sessionId)) return
-            write(sn, s.copy(failCounts = s.failCounts - sessionId))
-        }
+        updateIfChanged(sn) { s -> s.copy(failCounts = s.failCounts - sessionId) }
     }
 
     /**
@@ -129,29 +125,34 @@
      * {a}, pending {b}, skipped [a, c] and fails {b:1, d:2} leave skipped [a] and fails {b:1}.
      */
     fun retain(sn: String?, existingSessionIds: Collection<String>) {
-        synchronized(lock) {
-            val s = read(sn) ?: return
+        updateIfChanged(sn) { s ->
             val pendingIds = s.pendingUploads.map { it.sessionId }.toSet()
             val keptSkipped = s.skippedSessionIds.filter { it in existingSessionIds }
             val keepIds = existingSessionIds.toSet() + pendingIds
             val keptFails = s.failCounts.filterKeys { it in keepIds }
-            // Filtering only removes items, so equal sizes mean nothing changed and the write is
-            // skipped.
-            if (keptSkipped.size == s.skippedSessionIds.size &&
-                keptFails.size == s.failCounts.size) return
-            write(sn, s.copy(
+            s.copy(
                 skippedSessionIds = keptSkipped,
                 failCounts = keptFails,
-            ))
+            )
         }
     }
 
     /** 清空本地待上传与 fail 计数,保留 SKIP。*/
     fun clearLocalStaging(sn: String?) {
+        updateIfChanged(sn) { s ->
+            s.copy(pendingUploads = emptyList(), failCounts = emptyMap())
+        }
+    }
+
+    /**
+     * Applies transform to the stored snapshot under the lock and writes the result only when it
+     * differs from what was read. Does nothing when no snapshot is stored.
+     */
+    private inline fun updateIfChanged(sn: String?, transform: (Snapshot) -> Snapshot) {
         synchronized(lock) {
             val s = read(sn) ?: return
-            if (s.pendingUploads.isEmpty() && s.failCounts.isEmpty()) return
-            write(sn, s.copy(pendingUploads = emptyList(), failCounts = emptyMap()))
+            val updated = transform(s)
+            if (updated != s) write(sn, updated)
         }
     }
 
